Each printing method writes its line exactly once, so a caller who wants several copies has to repeat the call or write a loop. Let callers ask for a given number of copies in one call. Zero should print nothing, a negative number should be rejected, and existing calls should behave as before.

Every numbered method takes an argv it never reads and prints one fixed line. The header comment says the same: no argument is read, and each call adds one identical line. The amount of output therefore depends only on how many calls the caller writes. For three lines today, someone calls printLine48 three times or wraps it in a loop of their own, and nothing here accepts a number.

I want one new static method, printLines, that takes an int count. Reading a number out of argv in the existing methods would need no new name, but it would change what current callers get whenever their array happens to hold something, and it would bring in parsing of strings. A separate method leaves those signatures and their output alone. Its loop can call printLine48 with null, which is safe because that body ignores its parameter, and this avoids writing the literal out yet again.

The edge cases are the low counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a miscalculation by the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException before any output. With the new method, printLines(3) writes Sffljv88309 on three lines, the same as three calls to printLine48 now, while printLines(-1) writes nothing and fails with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with no output, and that printLine48 still prints a single line.

Some comments stop being true once this exists. The header claims that no argument is read and that each call adds one line; the note on printLine21 calls it identical to every other method in the class; the one on printLine48 calls it the final method. I narrow these to the numbered methods, so the interchangeability they describe still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Sends a single constant line to standard output through any of its static methods, each of which
- * prints the same literal and nothing more. Calls are independent: no argument is read, no value
- * is returned and no field is shared, so call order and repetition have no effect beyond adding
- * one identical line per call.
+ * prints the same literal and nothing more: the numbered methods once per call, printLines as many
+ * times as asked. Calls are independent: only printLines reads its argument, no value is returned
+ * and no field is shared, so call order has no effect and repetition only adds identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -58,7 +58,7 @@
 	public static void printLine20(String[] argv){System.out.println("Sffljv88309");}
 
 	/**
-	 * Identical to every other method in this class; replacing a call to one with a call to
+	 * Identical to every other numbered method in this class; replacing a call to one with a call to
 	 * another leaves the output unchanged.
 	 */
 	public static void printLine21(String[] argv){System.out.println("Sffljv88309");}
@@ -119,10 +119,23 @@
 	public static void printLine47(String[] argv){System.out.println("Sffljv88309");}
 
 	/**
-	 * The 48th and final method; like the rest, it prints the text as-is with no formatting, so no
+	 * The 48th and last numbered method; like the rest, it prints the text as-is with no formatting, so no
 	 * locale setting affects what appears.
 	 */
 	public static void printLine48(String[] argv){System.out.println("Sffljv88309");}
+
+	/**
+	 * Prints the line count times, just as that many calls to a numbered method would. Zero prints
+	 * nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine48(null);
+		}
+	}
 
 
 
